The splash's optional update banner is only tested for its Skip path. Nothing checks that tapping Update on the optional banner sends the user to the store. Only the mandatory banner's Update is covered. A broken handler on the optional banner would go unnoticed. Cover that path too, and keep the store-intent expectations identical for both banners so they cannot drift apart.

The test class drives the splash through Remote Config values. With "5" published for the version key, `optionalUpdateShowsTheBannerAndSkipGoesOn` checks that `update_view` and `tv_skip` are visible and that Skip leads to `MainActivity`. With "12" and the force flag set to "TRUE", `mandatoryUpdateHidesSkipAndUpdateOpensTheStore` clicks `tv_update`. It then reads the next started activity from the application shadow and asserts an `ACTION_VIEW` intent with the data string "market://details?id=com.privaza.raqibcitizen". So the store intent is only ever checked on the mandatory banner. On the optional banner, `tv_update` is never touched. If the click handler only fired when the force flag is on, for example, every test here would still pass. Yet users on the optional path could never reach the store.

I want a new case that publishes "5", starts the splash, checks that `tv_update` is visible, clicks it, and expects the same store intent. Copying the three store assertions into a second test would let the two copies drift. So I move the lookup of the next started activity and the two `assertEquals` calls into a small private helper, `assertOpensStore`, and call it from both tests. The mandatory test keeps every check it has: the action, the data string, and `splash.isFinishing()` stay in place, and the comment explaining the finish stays with it. No check is dropped or loosened.

I deliberately do not assert anything about finishing in the optional case. The file only says the splash finishes after a mandatory update, and whether an optional Update also finishes the splash is not something these tests define. Pinning it would encode a guess. I also rely on the same assumption the mandatory test already makes. `AppRun.start()` apparently does not push its own launch onto the application's started-activity queue, so right after the click, `getNextStartedActivity()` returns the store intent. This holds for the existing test, and the optional path starts the splash the same way.

Here is the example. With "5" published, the present tests show the banner and follow Skip, and the Update button goes unexercised. With the new case, the same setup clicks `tv_update`. It expects an intent whose action is `Intent.ACTION_VIEW` and whose data string is the market URL above. With "12" and "TRUE", the mandatory test behaves exactly as before and merely reaches the assertions through the helper.

The header comment describes what each published value does. It currently says only the forced banner sends Update to the store, so I rewrite that sentence to say the optional banner's Update opens the store as well. The `Intent` import remains in use inside the helper, and no new imports are needed. `shadowOf`, `RuntimeEnvironment` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's update banner, which depends on values published in the Remote Config
- * console. A published version of "5" shows an optional banner with Skip, and "12" together with
- * the force flag hides Skip and sends Update to the store. A published "4", or an unreachable
- * console, lets the splash go straight on to the role chooser. Stored citizen or shop sessions
+ * console. A published version of "5" shows an optional banner with Skip and an Update that
+ * opens the store, and "12" together with the force flag hides Skip and sends Update to the
+ * store. A published "4", or an unreachable console, lets the splash go straight on to the role
+ * chooser. Stored citizen or shop sessions
  * make the splash open their own home.
  */
 package com.privaza.raqibcitizen;
@@ -60,12 +61,29 @@
     assertEquals(View.VISIBLE, splash.findViewById(R.id.update_view).getVisibility());
     assertEquals(View.GONE, splash.findViewById(R.id.tv_skip).getVisibility());
     splash.findViewById(R.id.tv_update).performClick();
+    assertOpensStore();
+    // The splash finishes after sending the user to the store, so Back cannot reach the app past a
+    // mandatory update.
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test public void optionalUpdateAlsoOpensTheStore() {
+    RemoteConfigConsole.publish(VERSION, "5");
+    Activity splash = AppRun.start();
+
+    assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_update).getVisibility());
+    splash.findViewById(R.id.tv_update).performClick();
+    assertOpensStore();
+  }
+
+  /**
+   * Checks that the next activity the app started is this app's page in the store, as both the
+   * optional and the mandatory banner's Update should do.
+   */
+  private static void assertOpensStore() {
     Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=com.privaza.raqibcitizen", store.getDataString());
-    // The splash finishes after sending the user to the store, so Back cannot reach the app past a
-    // mandatory update.
-    assertTrue(splash.isFinishing());
   }
 
   @Test public void noUpdateAtVersionFourOrWhenTheConsoleIsUnreachable() {
